Once an exchange has finished, callers can only ask which timeout fired. If the device closes the connection partway through its reply, no timeout fires, so a truncated frame looks exactly like a complete one. Callers should be able to ask a finished writer two more things: whether the EndFinder accepted the reply as a complete frame, and whether reading stopped because the remote side ended the stream. That lets them tell a good reply from a cut-off one, or reconnect instead of waiting. The existing timeout answers and the way replies are delivered must stay as they are.

The class comment lists four reasons for reading to stop: the EndFinder reports a complete frame, a socket timeout fires, the overall time limit passes, or the stream ends. Callers, however, only have isReady and the three timeout flags to look at. Two of those four reasons therefore leave no trace of their own. When isEnd(data) is true the loop simply breaks, and when the stream ends the loop stops without entering the SocketTimeoutException handler or the IOException handler, which are where the start and data flags get set.

Take a device whose frame is 8 bytes long. In the first case all 8 bytes arrive promptly, isEnd returns true and the loop breaks. In the second case 5 bytes arrive, isEnd returns false, and the device then closes its side. Under the present lines neither case throws a timeout, so, provided the overall limit has not run out, isStartTimeOut, isDataTimeOut and isMaxTimeOut give the same three false answers for both. A caller holding the 5-byte fragment gets no hint from the writer that it is a fragment.

With the change, the first case answers true for a complete frame and false for an ended stream, and the second answers the other way round. The cause is that the knowledge exists only for a moment inside the loop and is then thrown away, so the right cure is to record it at the two points where it is known. For the complete frame that is the line before the existing break. For the end of the stream it is directly after the loop, where read still holds the value from the last call and -1 can only mean end of stream.

I could let the end of the stream raise one of the timeout flags instead, since callers already check them. I decide against that because TCPPort reads all three after an exchange, and an exchange that passes without a flag today would suddenly look like a timeout there. It would also be untrue, as nothing has timed out. Asking the EndFinder again from outside once the thread has finished is no better: it repeats work, relies on that object giving the same answer a second time, and still says nothing about the connection.

I prefer two plain booleans to one combined state value. They match the hasStartTimeOut and hasMaxTimeOut fields beside them and the way callers already poll. They also leave room for the case where neither is true, which covers a timeout, the time limit, an early stop, or an exchange that skips receiving altogether. Both begin as false, like their neighbours, and I do not clear them anywhere else, because TCPPort constructs new writers for its exchanges.

The two answers cannot both be true for one exchange. If the device sends its whole frame and closes straight afterwards, the loop breaks before another read sees the close, so only the complete-frame answer is true. That is what a caller wants to know about the reply, but it does mean that a false stream answer is no promise that the connection is still open, and the accessor's comment has to say so. If the device closes without sending a byte, the stream answer is true and the frame answer false.

An ended stream is not always a fault either. Some EndFinder may never recognise an end and leave the closing of the connection to mark it, so I describe the flag as a fact and not as an error. A connection reset is a different matter: it probably surfaces as an exception from the read, never reaches the check after the loop, and so leaves the new stream answer false.

Tests should use a local server socket and pin down four situations: a whole frame, a partial frame followed by a close, an immediate close, and a partial frame followed by silence. The last must leave both new answers false while the data timeout is still reported as before. The class comment also needs to change, since it tells readers that the timeout flags are all there is to poll.

@@ -3,7 +3,8 @@
  * still waiting on the socket, writes the protocol's request, then reads the reply into a growing
  * array. Reading stops when the EndFinder reports a complete frame, a socket timeout fires, the
  * overall time limit passes or the stream ends. The reply goes to the protocol and to the port
- * through receive. Callers poll isReady and the three timeout flags once the thread finishes, and
+ * through receive. Callers poll isReady and the three timeout flags once the thread finishes;
+ * isFrameComplete and isStreamEnded tell a whole reply from one cut off by the remote side.
  * stopIt ends a running exchange early.
  */
 package torronex.Device.SMS2.SMS.TCP;
@@ -56,6 +57,16 @@
 	boolean ready = false;
     boolean hasStartTimeOut = false;
     boolean hasMaxTimeOut = false;
+    /**
+     * Set true when the EndFinder accepts the reply received so far as a complete frame, which
+     * also ends the reading.
+     */
+    boolean frameComplete = false;
+    /**
+     * Set true when reading stops because the remote side has ended the stream. Never true
+     * together with frameComplete, since a complete frame ends the reading first.
+     */
+    boolean streamEnded = false;
     
     EndFinder endFinder = null;
     byte[] sendData = null;
@@ -239,6 +250,7 @@
         	                    // The end check always sees the whole reply so far, not just the
         	                    // latest chunk.
         	                    if (isEnd(data)) {
+        	                        frameComplete = true;
         	                        break;
         	                    }
         	                    // limit the wait for further data to the remaining overall time
@@ -254,6 +266,11 @@
         	                    	break;
         	                    }
         	                    socket.setSoTimeout((int) timeOut);
+        	                }
+        	                // read keeps the result of the last call, so -1 here means that the
+        	                // remote side closed before the EndFinder saw a complete frame.
+        	                if (read == -1) {
+        	                    streamEnded = true;
         	                }
     	                } catch (SocketTimeoutException se) {
     	                	System.err.println("SocketTimeout:" + socket.getSoTimeout()+" Start:" + firstTimeOut + " " + port.getName());
@@ -389,4 +406,22 @@
 	        return hasMaxTimeOut;
 	    }
 	    
-	    }
+	    /**
+	     * True when the EndFinder recognised the reply as a complete frame. False after a timeout,
+	     * an ended stream or an early stop, and when nothing was received at all.
+	     */
+	    public boolean isFrameComplete() {
+	        return frameComplete;
+	    }
+	    
+	    /**
+	     * True when the remote side ended the stream before a complete frame was recognised, with
+	     * or without some reply bytes before it. An I/O failure such as a reset does not count.
+	     * False does not promise that the connection is still open, because reading stops at a
+	     * complete frame without looking for a close behind it.
+	     */
+	    public boolean isStreamEnded() {
+	        return streamEnded;
+	    }
+	    
+	    }
